The reconnect path trusts every server it picks. If the server list is empty, has shrunk below the stored server index, or holds an entry with no host or a port outside 1..65535, the reconnect step throws out of the connection thread. Reconnecting then stops, and on Android the uncaught exception usually takes the app down. A bad or missing list entry should fall back to the default server for that attempt. If no server can be used at all, the failure should be logged rather than thrown. An empty list should still produce the "all servers tried" error once.

After the read loop ends or the connect fails, `run()` picks the next server while holding the listener lock and then builds a replacement thread. The choice rests on `owner.client.serverIndex`. When `retryCount` has reached 2, the index advances: `indexServer != -1 && indexServer <= ServerList.servers.size() - 2` increments it, and anything else sets it to 0. The server is then `ServerList.defaultServer` for -1 and `ServerList.servers.get(indexServer)` otherwise. Its `getIp()` and `getPort()` go straight into a new `ConnectionThread`, which builds an `InetSocketAddress` from them.

Several inputs break this. With an empty list and `retryCount` at 2, the else branch sets the index to 0 and `servers.get(0)` throws IndexOutOfBoundsException. Suppose the list has shrunk so that the stored index is past its end, say index 2 and one entry left. Below two retries the index is used unchanged, and `servers.get(2)` throws. An entry whose ip is null makes the `InetSocketAddress` constructor throw IllegalArgumentException, and a port such as 70000 does the same. None of these is caught in `run()`. The thread dies inside the synchronized block, no replacement is registered, and the default uncaught-exception handler on Android normally kills the process.

I want the selection to be defensive in three steps. First, an index that the current list does not cover, anything below -1 or at or above its size, goes back to -1 and is written back to `serverIndex`. That way the next advance starts again at 0. Second, the advance itself leaves the index at -1 when the list is empty, instead of pointing at an entry that does not exist. Third, after the server is chosen I check that it exists, has a non-blank ip, and has a port from 1 to 65535. Port 0 is accepted by `InetSocketAddress` but cannot be connected to, so I exclude it.

A list entry that fails that check is replaced by the default server, but only for this attempt, and only when the default server passes the check itself. I deliberately do not move `serverIndex` to -1 in that case. The index keeps pointing at the bad entry, so once the retries for it run out, the normal advance moves on to the next entry. Resetting to -1 would send the rotation back to entry 0 every time and could skip the entries after the bad one for good.

When neither the chosen entry nor the default server is usable, there is nothing to connect to. The replacement would only throw in its constructor. So I log at SEVERE with the server's ip and port and return before the DNS lookup, without building a new thread. Reconnecting still ends in that case, as it does today, but it no longer ends through an uncaught exception. The disconnect callback has already gone to the listener by that point. `ServerList.currentServer` is left alone, and `retryCount` keeps whatever value the advance gave it, since the increment at the end is skipped.

The check lives in a small private static helper, because both the chosen server and the default server need it. I considered catching IllegalArgumentException around the constructor instead. That would hide the IndexOutOfBoundsException case and would still give up on reconnecting where a working default server exists, so validating the input is the better fit.

The -100 notification has a related gap. It fires when `triedServers.size() == servers.size()`. With an empty list the right side is 0, while `recordFailure()` probably puts at least the current server into `triedServers`. The sizes then never match, and the user is never told. For an empty list I treat any recorded entry as "all tried". For a non-empty list I keep the exact size comparison, so current behaviour there does not move. How `recordFailure` fills the set still has to be checked, but this form is safe either way.

Two examples show the new behaviour. With an empty list, `serverIndex` -1 and `retryCount` 2, the present lines set the index to 0 and throw on `get(0)`. The new lines keep -1, connect to the default server, set `retryCount` to -1 and then to 0 after the increment, and report -100 once if a failure was recorded. With three entries where the second has port 70000, and the index advancing from 0 to 1, today the thread throws IllegalArgumentException. Under the new lines `serverIndex` becomes 1, the default server is used for this attempt, and after two more retries the index moves to 2.

The class header comment and the comment on the index rotation need updating. The header should mention the fallback and the no-replacement case. The rotation comment should say the index stays at -1 for an empty list. The comment above the -100 check should mention the empty-list rule.

A test should pin these down. It should cover the empty list with `retryCount` 2 and check that the default server is used. It should cover a stale index of 2 against a one-entry list and check that it resets to -1. It should cover an entry with a null ip, and one with port 0 or 70000, and check that the default server is used while `serverIndex` stays on the bad entry. When the default server is also unusable, no replacement should be registered in client, dispatcher or watchdog, and nothing should be thrown. Finally, an empty list should send -100 exactly once.

@@ -4,8 +4,10 @@
  * client's dispatcher. After that it reads the stream in chunks and hands the buffered bytes to
  * the owning ConnectionManager. When connecting fails or the read loop ends, it closes the socket
  * and notifies the listener. If the owner is reconnecting, it waits with a capped doubling delay,
- * may move to the next server in ServerList, and starts a replacement ConnectionThread that takes
- * its place in the client, dispatcher and watchdog.
+ * may move to the next server in ServerList, falling back to the default server when the chosen
+ * entry is missing or has no host or a usable port, and starts a replacement ConnectionThread
+ * that takes its place in the client, dispatcher and watchdog. When no server is usable at all it
+ * logs that and starts no replacement.
  */
 package unnamed;
 
@@ -248,10 +250,12 @@
 				listener.onConnectionDisconnected(client, owner.reconnecting);
 			}
 			// Once retryCount reaches 2, a failure is recorded. When triedServers matches servers
-			// in size, error -100 is sent once, until a successful connect clears errorNotified.
+			// in size, or with an empty server list holds any entry at all, error -100 is sent
+			// once, until a successful connect clears errorNotified.
 			if (owner.client.retryCount >= 2) {
 				ServerList.recordFailure();
-				if (ServerList.triedServers.size() == ServerList.servers.size() && !owner.errorNotified) {
+				boolean allTried = ServerList.servers.isEmpty() ? !ServerList.triedServers.isEmpty() : ServerList.triedServers.size() == ServerList.servers.size();
+				if (allTried && !owner.errorNotified) {
 					owner.errorNotified = true;
 					if (listener != null) {
 						listener.onConnectionError(owner.client, new MilatroError(-100, "Failed to connect after retrying all servers"));
@@ -273,11 +277,20 @@
 					owner.reconnectDelay = 2000;
 				}
 				int indexServer = owner.client.serverIndex;
-				// With 3 servers the index moves 0→1, 1→2, 2→0, and -1, the default server, →0.
-				// retryCount becomes -1 so the increment at the end leaves it 0 for the new
-				// server.
+				int serverCount = ServerList.servers.size();
+				// An index the list no longer covers, for example after it shrank, goes back to -1,
+				// the default server, and serverIndex with it.
+				if (indexServer < -1 || indexServer >= serverCount) {
+					indexServer = -1;
+					owner.client.serverIndex = indexServer;
+				}
+				// With 3 servers the index moves 0→1, 1→2, 2→0, and -1, the default server, →0;
+				// with an empty list it stays -1. retryCount becomes -1 so the increment at the
+				// end leaves it 0 for the new server.
 				if (owner.client.retryCount >= 2) {
-					if (indexServer != -1 && indexServer <= ServerList.servers.size() - 2) {
+					if (serverCount == 0) {
+						indexServer = -1;
+					} else if (indexServer != -1 && indexServer <= serverCount - 2) {
 						indexServer++;
 					} else {
 						indexServer = 0;
@@ -286,6 +299,18 @@
 					owner.client.retryCount = -1;
 				}
 				SocketAddress server = indexServer == -1 ? ServerList.defaultServer : ServerList.servers.get(indexServer);
+				// A list entry without a host or with a port outside 1..65535 is replaced by the
+				// default server for this attempt only; serverIndex keeps pointing at the entry so
+				// the next advance moves past it.
+				if (!isUsableServer(server) && isUsableServer(ServerList.defaultServer)) {
+					server = ServerList.defaultServer;
+				}
+				// With no usable server there is nothing to connect to: the replacement is not
+				// built, since its constructor would throw out of this thread.
+				if (!isUsableServer(server)) {
+					Logger.getLogger(ConnectionThread.class.getName()).log(Level.SEVERE, "No usable server to reconnect to: {0}", server == null ? null : server.getIp() + ":" + server.getPort());
+					return;
+				}
 				ServerList.currentServer = server;
 				String ip = server.getIp();
 				int port = server.getPort();
@@ -395,6 +420,20 @@
 		}
 	}
 
+	/**
+	 * A server can be connected to when it exists, names a host that is not blank and has a port
+	 * from 1 to 65535; InetSocketAddress rejects a null host and ports outside 0..65535, and port 0
+	 * cannot be connected to.
+	 */
+	private static boolean isUsableServer(SocketAddress server) {
+		if (server == null) {
+			return false;
+		}
+		String ip = server.getIp();
+		int port = server.getPort();
+		return ip != null && ip.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+
 	public long startTime = System.currentTimeMillis();
 	public boolean connected = false;
 
